Delivery, read and blocked receipts whose timestamp text has surrounding whitespace, such as pretty-printed or line-wrapped XML, fail to parse. The real time is silently replaced with the current time. Padded timestamps should be accepted so the sender's time is kept.

In readMessage the text of the received, read and blocked elements comes from readTextAndAttribute. That method returns the single TEXT event between the start and end tags exactly as the parser delivers it. The time is then read with Long.parseLong on that raw string inside a try block, and any failure falls back to System.currentTimeMillis() / 1000. Long.parseLong does not accept leading or trailing whitespace. So a receipt written as <received unique_id="abc">\n  1700000000\n</received> throws NumberFormatException. It is then stamped with the local clock, and the sender's timestamp is lost without any sign.

The narrowest fix is to trim the text just before parsing, in each of the three places that parse a time. I could instead trim inside readTextAndAttribute. But that method also supplies the raw text for the rebuilt XML in parseToXMLRun, and body text goes through readText. Whitespace there belongs to the content and should stay as it is. Trimming only where the string is read as a number keeps the change limited to the timestamp case. I keep the existing try and fallback structure rather than folding the three blocks into a helper, because that would reshape code that already works.

Edge cases: get1 is never null here, because readTextAndAttribute starts from "" and only replaces it with the text of a TEXT event. Calling trim is therefore safe. An empty element still gives "" and a whitespace-only element now trims to "". Both still fall back to the current time, as before. Text with a sign, such as "+5", parsed before and still parses. Text that is not numeric, such as "soon", still falls back. The comment that describes the fallback has to mention the trimming so it stays true.

For example, " 1700000000 " currently gives the current epoch seconds and after the fix gives 1700000000. "1700000000" gives 1700000000 in both cases. A test should cover padded text for each of received, read and blocked, and check that whitespace-only text still takes the fallback.

@@ -170,11 +170,12 @@
 		if (received != null) {
 			long time;
 			try {
-				// The element text holds the time; empty or non-numeric text falls back to the
-				// current epoch milliseconds divided by 1000, so 12345678 ms becomes 12345
-				// seconds. get2 is the unique_id value, and it is null when the attribute is
-				// absent.
-				time = Long.parseLong(received.get1());
+				// The element text holds the time; surrounding whitespace, such as the line breaks
+				// of pretty-printed XML, is trimmed first, so "\n 1700000000\n" gives 1700000000.
+				// Empty, whitespace-only or non-numeric text falls back to the current epoch
+				// milliseconds divided by 1000, so 12345678 ms becomes 12345 seconds. get2 is the
+				// unique_id value, and it is null when the attribute is absent.
+				time = Long.parseLong(received.get1().trim());
 			} catch (Throwable t) {
 				time = System.currentTimeMillis() / 1000;
 			}
@@ -182,7 +183,7 @@
 		} else if (read != null) {
 			long time;
 			try {
-				time = Long.parseLong(read.get1());
+				time = Long.parseLong(read.get1().trim());
 			} catch (Throwable t) {
 				time = System.currentTimeMillis() / 1000;
 			}
@@ -195,7 +196,7 @@
 		} else if (blocked != null) {
 			long time;
 			try {
-				time = Long.parseLong(blocked.get1());
+				time = Long.parseLong(blocked.get1().trim());
 			} catch (Throwable t) {
 				time = System.currentTimeMillis() / 1000;
 			}
